Backgrounds can be shifted vertically but not horizontally. paintBackground takes only a vertical offset, and tiles always start at the left edge of the area. When an inline box breaks over several lines, each piece restarts the image at its own left edge instead of continuing where the previous piece stopped. The painter should also accept a horizontal offset, which may be positive or negative, and a negative vertical offset should behave the same way. Existing calls, which give only a vertical offset, must paint exactly what they paint today.

Today paintBackground takes the area x, y, w, h and a single yOff, and the image's first row of tiles starts at y + yOff. Horizontally there is no choice: the inner loop always begins at tx = x. When the across bit is clear, the limit x + 1 lets that loop run exactly once. The vertical limit has the same trick, y + yOff + 1, so an unrepeated image sits at its offset and a repeated one marches down from there.

That is enough for a block, which is painted in one piece. It is not enough for content painted in pieces. InlineBox, for example, paints a fragment's background through this helper with yOff 0, so every fragment gets its own tile at its own left edge. The image's grid cannot be made to continue across fragments, because the only way to shift an image sideways would be to lie about x, and x also sets the clip and the colour fill. The missing piece is an origin for the image that is separate from the area it fills.

I want an eight-argument paintBackground that takes xOff and yOff. The current seven-argument signature stays and forwards to it with xOff 0. Callers pass seven arguments today and overloading by arity keeps them bound to the old form, so nothing elsewhere has to change. I prefer this to widening the one existing method, because the existing method is the contract other boxes compile against. I also prefer it to having callers translate g and pass a shifted x, because the clip and the colour fill would then move too.

A horizontal offset is really useful only when it can be negative: a continuation fragment wants the image to have started some distance to its left. The vertical axis already copes with a negative yOff when repeating, since tiles start above the area and march down until they enter it. The clip hides the ones above. But each of those invisible tiles still costs a loop turn and a clip.intersects test, and with a large negative offset that is a lot of wasted turns. So I compute the first tile along each axis in a small static helper, firstTile(origin, offset, size, repeat). If the axis is not repeated, or the offset is not negative, the first tile is simply origin + offset, exactly what the current lines use for y. If the axis is repeated and the offset is negative, the helper returns origin - ((-offset) % size). That is the last position at or before the area's edge that lies on the image's grid.

I am deliberately not making a positive offset tile backwards to fill the strip before the origin. The vertical axis does not do that now: with repeat down and yOff 30 the top 30 rows show only the colour. Changing that would alter what every current caller with a positive yOff paints. Keeping both axes on the same rule means old calls get identical tiles, and the new axis behaves like the familiar one.

The other change the horizontal axis needs is in the loop limits. The current x2 for the unrepeated case is x + 1, which assumes the loop starts at x. Once the loop starts at tx1 = x + xOff with a negative xOff, that limit would let several tiles through. So the limits become tx1 + 1 and ty1 + 1 when unrepeated, and x + w and y + h when repeated as before. For y this is the same number as today, because ty1 is y + yOff whenever the axis is unrepeated.

With the offsets in place, an unrepeated image can now lie entirely beside the area. It could already do so vertically, since a yOff larger than h puts the tile below the area. Today such a tile is drawn into a clipped copy of g and simply never shows. I return before g.create() when tx1 >= x + w, tx1 + iw <= x, ty1 >= y + h or ty1 + ih <= y. For a repeated axis only the first of these can be true after firstTile. The start is either at or after the edge with a positive offset, which makes only the first comparison possible, and then correctly so. Or it is at most size before the edge, which puts the tile's far side past x and its start at or before x. So the check only ever skips work that would have painted nothing.

Take x 10, w 100, an image 40 wide, and repeat across. Today and afterwards, with xOff 0, firstTile returns 10 and tiles go at 10, 50 and 90, the last cut by the clip at 110. With xOff -50, (-offset) % size is 10 and the first tile is at 0. Tiles go at 0, 40 and 80, the first showing only its right 30 columns and the last only its left 30. The grid is the one that would have started at -40. That is exactly what a continuation fragment needs when the previous fragments were 50 pixels wide.

Now the vertical axis as it is used today. Say y 10, h 100, ih 40, repeat down and yOff -50. The current lines start at -40 and draw at -40, 0, 40 and 80, and the -40 tile is invisible. The new lines start at 0 and draw at 0, 40 and 80. The pixels are the same and there is one turn fewer. With yOff 30 both versions start at 40 and draw at 40 and 80. With repeat down off and yOff 120 the current lines draw one fully clipped tile at 130; the new lines return early, and the screen is the same.

Other edge cases. An offset that is an exact multiple of the tile size gives a remainder of 0, so the first tile is at the area's edge, as it should be. The colour fill is untouched and still happens before any image work, so a box whose image lies outside the area still gets its colour. The early returns for no style, an empty area, getPrintBack false and an unknown image size all come before the new code. The skipped tiles rely only on the arithmetic above, not on the caller's clip, and the clip == null path is unaffected.

The example comment inside the loop has to be rewritten. It currently talks about the limit x + 1 and the inner loop running at tx = x, which stop being true. The seven-argument method's javadoc stays accurate, since its image still starts yOff lower. The new method gets its own javadoc explaining both offsets and why a negative one is wanted. firstTile is private and static because it depends on nothing but its arguments.

A test should pin down several things. The seven-argument form draws the same sequence of drawImage positions as before for positive, zero and negative yOff, with and without repeat down, apart from tiles that lie wholly above the area. With xOff -50 and the numbers above, the positions are 0, 40 and 80. An unrepeated image with xOff 120 in a 100-wide area draws nothing, while the background colour is still filled. And an offset of exactly -40 with a 40-pixel image starts at x.

@@ -203,6 +203,19 @@
      * layout that prints no backgrounds paints no image.
      */
     void paintBackground(Graphics g, Rectangle clip, int x, int y, int w, int h, int yOff) {
+        paintBackground(g, clip, x, y, w, h, 0, yOff);
+    }
+
+    /**
+     * Paints the background colour and image over x, y, w, h, with the image's origin xOff to
+     * the right of x and yOff below y. Either offset may be negative, so that a box painted in
+     * several pieces, such as an inline box broken over lines, can continue the image of the
+     * previous piece instead of starting it again. As for the vertical offset, a positive offset
+     * leaves the strip before the origin without image even when the image is repeated. A layout
+     * that prints no backgrounds paints no image.
+     */
+    void paintBackground(Graphics g, Rectangle clip, int x, int y, int w, int h,
+                         int xOff, int yOff) {
         // With no style or an empty area, not even the colour is painted.
         if (style == null || w <= 0 || h <= 0) {
             return;
@@ -224,20 +237,30 @@
         if (iw <= 0 || ih <= 0) {
             return;
         }
+        // Bit 1 repeats across, bit 2 down.
+        int flags = style.backgroundFlags;
+        boolean across = (flags & 1) != 0;
+        boolean down = (flags & 2) != 0;
+        int tx1 = firstTile(x, xOff, iw, across);
+        int ty1 = firstTile(y, yOff, ih, down);
+        // An image that lies wholly beside the area along an axis where it is not repeated, or
+        // that starts past the area's end, shows nothing, so no Graphics is made for it.
+        if (tx1 >= x + w || tx1 + iw <= x || ty1 >= y + h || ty1 + ih <= y) {
+            return;
+        }
         // A copy is clipped so that the tiles cannot spill outside the area, and the caller's
         // Graphics keeps its own clip.
         Graphics g2 = g.create();
         g2.clipRect(x, y, w, h);
-        // Bit 1 repeats across, bit 2 down.
-        int flags = style.backgroundFlags;
-        // Without the across bit, the limit x + 1 lets the inner loop run once, at tx = x; y +
-        // yOff + 1 likewise gives a single row. For example, with x 10, w 100, an image 40 wide
-        // and repeat across, tiles go at 10, 50 and 90, and the last is cut off by the clip at
-        // 110.
-        int x2 = (flags & 1) != 0 ? x + w : x + 1;
-        int y2 = (flags & 2) != 0 ? y + h : y + yOff + 1;
-        for (int ty = y + yOff; ty < y2; ty += ih) {
-            for (int tx = x; tx < x2; tx += iw) {
+        // Without the across bit, the limit tx1 + 1 lets the inner loop run once, at tx = tx1;
+        // ty1 + 1 likewise gives a single row. For example, with x 10, w 100, an image 40 wide,
+        // xOff 0 and repeat across, tiles go at 10, 50 and 90, and the last is cut off by the
+        // clip at 110. With xOff -50 the tiles go at 0, 40 and 80 instead, the first showing only
+        // its right 30 columns.
+        int x2 = across ? x + w : tx1 + 1;
+        int y2 = down ? y + h : ty1 + 1;
+        for (int ty = ty1; ty < y2; ty += ih) {
+            for (int tx = tx1; tx < x2; tx += iw) {
                 // Tiles outside the caller's clip are skipped; a null clip draws them all.
                 if (clip == null || clip.intersects(tx, ty, iw, ih)) {
                     g2.drawImage(image, tx, ty, observer);
@@ -245,6 +268,21 @@
             }
         }
         g2.dispose();
+    }
+
+    /**
+     * Where the first tile goes along one axis, for an area starting at origin and an image of
+     * the given size whose origin lies offset from it. A repeated image with a negative offset
+     * starts at the last tile position at or before origin, so that tiles lying wholly before
+     * the area are not visited; in every other case the image's origin is the first tile.
+     */
+    private static int firstTile(int origin, int offset, int size, boolean repeat) {
+        if (!repeat || offset >= 0) {
+            return origin + offset;
+        }
+        // For example, an offset of -50 with a size of 40 gives origin - 10, the same grid as
+        // origin - 50 one tile further on.
+        return origin - (-offset) % size;
     }
 
     /** The background image, loaded from its URL on first use. */
